The calibration records screen gets into odd states when there is nothing to select or nothing left.

- Delete can be pressed with no row ticked. The fragment never disables it on open. Confirming then calls the delete callback with an empty selection, and can even reset the stored sort/filter key.
- Selection mode can be entered with no rows at all.
- Deleting every shown record leaves the screen stuck in "Done" mode over an empty list. Select all stays enabled but does nothing.

Selection should only be possible when rows exist, and deleting should need at least one pick. When the last shown record is deleted, the screen should return to its normal browsing state. Rows should show ticks exactly for what is selected.

The fragment keeps its mode in view tags. The edit/done view's tag is "edit" or "done", and the select-all button's tag is "0" or "1". The picked serial numbers live in listSelectedItems. Several paths in this code never look at whether either list is empty, and together they let the screen reach states that make no sense.

The first gap is the Delete button's starting state. onCreateView sets the select-all tag to "0" and sets selectAll to "0". It never touches btnDelete's enabled state or label, so both come only from the layout. The row click handler and the select-all handler disable Delete once a selection empties, but nothing disables it before the first tick.

The btn_delete case also has no check of its own. It copies the tag into selectAll and opens showDeleteDialog. If the user confirms, the handler compares list.size() with listSelectedItems.size() and calls caliRecordsDeleteRecord.

Take the case where the filter matched nothing. onCreateView then showed the filter dialog and built no rows, so list is empty and listSelectedItems is empty. The comparison is 0 == 0, so MtUtils.resetCalSortFilterKey runs even though nothing is deleted. The callback then receives "0" and an empty list.

With four rows shown and none ticked, the comparison is 4 != 0. The callback still receives "0" with an empty selection, and the host probably treats that as a no-op at best.

The second gap is entering selection mode with no rows. The txt_edit_done branch sets MtUtils.currentFragmentCount to 1 and calls showEditOrDone with "done" unconditionally. With an empty list, the user sees the action bar over nothing.

showEditOrDone then enables Select all only when there are rows. Its comment says that otherwise the enabled state "is left as it was". That means a button that was enabled earlier stays enabled on an empty list, where its handler silently ignores presses.

The third gap is the end of a successful delete. The confirm handler refetches list and calls showCalRecords, then clears the selection and resets the buttons. It never checks whether anything is left.

For example, three rows are shown and the user ticks all three one by one. The third tick makes the counts equal and flips the tag to "1". Confirming makes the tag "0" because 3 == 3, and resets the sort/filter key. The delete runs and list is refetched. If no records remain, showCalRecords builds nothing. The edit view still says Done, llActions stays visible, currentFragmentCount stays 1 and Select all stays enabled.

The activity reads MtUtils.currentFragment and, on back, calls backToCaliRecordsFragment while the screen is current. So the stale count 1 probably makes the next back press go through that reset rather than leaving the screen. That is a wasted press on a screen with nothing on it. listAllRecord is also never refetched, so it still holds the pre-delete total.

A fourth, smaller gap is in showCalRecords. In selection mode the arrow is hidden and the tick is shown only when the select-all tag is "1". With tag "0" the tick visibility is never set, so it falls back to the row layout's default. Its own comment admits this. A rebuild in selection mode with tag "0" is exactly the case after Unselect all, after Cancel in the delete dialog, and after a delete. Whether the ticks look right there depends on a layout attribute rather than on listSelectedItems.

The tick visibility is what the row click handler uses as the row's selection state. So a default-visible tick would make the first click on such a row "remove" a serial that was never added.

My plan is to apply one rule everywhere: selection and deletion only make sense when there is something to act on.

In onCreateView, after both lists are fetched, I disable Delete and give it the plain delete label. I also set Select all enabled exactly when list has rows.

In the edit/done handler, the "edit" branch breaks out early when list is empty. The mode, the count and the action bar then stay as they are.

In the btn_delete case, an empty listSelectedItems disables the button and breaks before selectAll is copied or the dialog opens. So neither the callback nor resetCalSortFilterKey can run for an empty selection.

In showEditOrDone, Select all is now disabled when list is null or empty instead of left alone. I will mend its comment to match.

In showCalRecords, the selection-mode tick follows the tag when it is "1". Otherwise it follows whether listSelectedItems contains the row's serial, so a rebuild always shows the real selection. The comment above that block gets rewritten to say so.

In the delete confirm handler, I reorder the reset so the selection is cleared and the tag set to "0" before any rebuild. I also refetch listAllRecord alongside list.

Then, if list is empty, the handler sets currentFragmentCount to 0 and calls showEditOrDone with "edit". That clears the rows, hides the actions and now disables Select all. If list is not empty, it simply rebuilds the rows as before.

The comment saying the callback's list object is cleared after the callback returns stays true, because the clear still follows the call.

I considered only blocking the Delete button in the layout, or only checking inside the dialog's confirm handler. But the layout cannot express "disabled until something is ticked" once the fragment starts toggling it. A check at confirm time would still show a pointless dialog.

I also considered calling backToCaliRecordsFragment after an emptying delete. It performs the same reset. But in the confirm path the selection and button resets have just been done, so calling showEditOrDone directly keeps the step visible next to the emptiness check.

When the last shown records go but other records still exist outside the filter, I show the filter dialog, following the same rule onCreateView applies on open. Since resetCalSortFilterKey runs whenever every shown record is deleted, the refetched list is probably unfiltered, so this branch should rarely fire. It is still the consistent outcome if the host keeps a filter anyway.

Edge cases need some care. Select all with tag "1" still shows every tick regardless of listSelectedItems, which matches the select-all handler filling the list with every shown serial. The row click handler still enables Delete on the first tick, so the new starting state does not block normal use.

backToCaliRecordsFragment goes through showEditOrDone, so it now also disables Select all on an empty list. That is the intended rule.

Leaving selection mode via Done on an empty list cannot happen anymore because it cannot be entered. If list becomes empty while in selection mode, the delete path exits the mode itself.

Tests should pin down several behaviours:
- On open with no ticked row, Delete is disabled and labelled plainly.
- Pressing Delete with an empty selection opens no dialog and never calls caliRecordsDeleteRecord or resetCalSortFilterKey.
- Edit with zero rows leaves the tag at "edit" and MtUtils.currentFragmentCount at 0.
- After deleting every shown record from a three-row list with none left, the tag is "edit", llActions is gone, Select all is disabled and the count is 0.
- After deleting two of four rows, the two remaining rows rebuild with no ticks, Delete is disabled, and the mode stays "done".

@@ -115,6 +115,11 @@
 		selectAll = "0";
 		list = callBack.caliRecordsGetRecords();
 		listAllRecord = callBack.caliRecordsGetAllRecords();
+		// Nothing is picked yet, so Delete starts disabled, and Select all is usable only when
+		// there are rows to pick.
+		btnDelete.setEnabled(false);
+		btnDelete.setText(getString(R.string.delete));
+		btnSelectAll.setEnabled(list.size() > 0);
 		// When nothing passes the current filter but records exist, no rows are built and the user
 		// is sent to the sort/filter screen instead.
 		if (list.size() <= 0 && listAllRecord.size() > 0) {
@@ -194,9 +199,9 @@
 			tvName.setText(dm.getCaliPenName());
 			tvCalValue.setText(dm.getCaliCalValue());
 
-			// Browsing shows the arrow; selecting hides it and shows the tick only when select-all
-			// is "1", so rows picked one by one otherwise keep the layout's default tick
-			// visibility after a rebuild.
+			// Browsing shows the arrow; selecting hides it and shows the tick when select-all is
+			// "1", otherwise only for rows whose serial is in listSelectedItems, so a rebuild
+			// always shows the real selection.
 			if (btnEditDone.getTag().equals("edit")) {
 				ivArrow.setVisibility(View.VISIBLE);
 				ivCorrect.setVisibility(View.GONE);
@@ -204,6 +209,10 @@
 				ivArrow.setVisibility(View.GONE);
 				if (btnSelectAll.getTag().toString().equals("1")) {
 					ivCorrect.setVisibility(View.VISIBLE);
+				} else if (listSelectedItems.contains(dm.getCaliSerialNo())) {
+					ivCorrect.setVisibility(View.VISIBLE);
+				} else {
+					ivCorrect.setVisibility(View.GONE);
 				}
 			}
 			child.setOnClickListener(new OnClickListener() {
@@ -293,6 +302,10 @@
 			// Entering selection mode shows the action bar; leaving it drops every selection and
 			// resets the delete and select-all buttons.
 			if (btnEditDone.getTag().equals("edit")) {
+				// With no rows shown there is nothing to select, so selection mode is not entered.
+				if (list.size() == 0) {
+					break;
+				}
 				MtUtils.currentFragmentCount = 1;
 				showEditOrDone("done", R.string.done, View.VISIBLE);
 			} else {
@@ -307,6 +320,12 @@
 			break;
 
 		case R.id.btn_delete:
+			// With nothing picked there is nothing to delete, so no dialog is shown and the
+			// callback is never reached.
+			if (listSelectedItems.size() == 0) {
+				btnDelete.setEnabled(false);
+				break;
+			}
 			// The tag at the moment of pressing Delete is what the delete callback receives as
 			// selectAll.
 			selectAll = btnSelectAll.getTag().toString();
@@ -401,15 +420,26 @@
 				// The callback receives the same list object that is cleared a few lines below,
 				// after the callback returns.
 				callBack.caliRecordsDeleteRecord(selectAll, listSelectedItems);
-				// The list is fetched again after deleting so the rebuilt rows reflect what
+				// The lists are fetched again after deleting so the rebuilt rows reflect what
 				// remains.
 				list = callBack.caliRecordsGetRecords();
+				listAllRecord = callBack.caliRecordsGetAllRecords();
 				btnDelete.setText(getString(R.string.delete));
-				showCalRecords();
 				btnDelete.setEnabled(false);
 				listSelectedItems.clear();
 				btnSelectAll.setTag("0");
 				btnSelectAll.setText("Select all");
+				if (list.size() <= 0) {
+					// Nothing is left to select, so selection mode ends; as on opening, records
+					// hidden by the filter lead to the filter dialog.
+					MtUtils.currentFragmentCount = 0;
+					showEditOrDone("edit", R.string.edit, View.GONE);
+					if (listAllRecord.size() > 0) {
+						showFilterDilog();
+					}
+				} else {
+					showCalRecords();
+				}
 			}
 		});
 		dialog.show();
@@ -421,10 +451,11 @@
 		btnEditDone.setText(getString(btnText));
 		llActions.setVisibility(visibility);
 		showCalRecords();
-		// Select all is enabled only when there are rows; otherwise its enabled state is left as
-		// it was.
+		// Select all is enabled only when there are rows; with none it is disabled.
 		if (list != null && list.size() > 0) {
 			btnSelectAll.setEnabled(true);
+		} else {
+			btnSelectAll.setEnabled(false);
 		}
 	}
 
